In the time filter popup, every tap on a tag takes effect on the caller's list at once, and so does the reset button. If the user changes some tags and closes the popup without confirming, the next opening shows a selection that the consultation fragments were never given. Taps and reset should stay provisional until the user confirms. Closing the popup any other way should leave the last confirmed selection as it was, so that the highlighted tags always match the filter in use. What confirming sends should not change.

The popup has a confirm button, but the selection does not wait for it. The click listener on each tag runs `bean.checked = !bean.checked` on the `TagBean` that the caller passed in, and the reset listener sets `time.checked = false` on every bean in `timeList`. Only the confirm listener builds the `dateType` string and passes it to `setFilter`. So there are two records of the choice, the flags on the beans and the filter held by the fragments, and they are updated at different moments.

They drift apart whenever the popup closes without a confirm. A touch outside it or the back key probably does that, although the exact behaviour of `CustomPopWindow` is worth checking on a device. The flags keep every tap, and the fragments keep the older filter. If the caller passes the same list to the next `showTopDialog`, `getView` paints the tags from those flags, so the user sees a filter that is not in force.

Take two tags with keys "1" and "2", where "1" has been confirmed. The user reopens the popup, taps "2" and closes it without confirming. Under the present lines both beans have `checked` set to true, while the last map given to the fragments has `dateType` equal to "1". The next opening highlights both tags. With the new lines the tap only changes a draft, the flags stay true and false, and the next opening highlights "1" alone, which matches the last filter sent.

Reset shows the same fault more clearly. With "1" confirmed, pressing reset and then closing the popup leaves both flags false today, so the next opening suggests that no time filter is active even though the fragments were last given "1". Pressing confirm after the reset does not help either, because an empty selection shows the toast and returns before any `setFilter` call. With the draft, reset clears only what is on screen, and the flag on "1" survives until a non-empty selection is confirmed.

The remedy is to give each opening its own working copy of the selection. `showTopDialog` creates a `TimeSelectionDraft` from the list, the tags are drawn from it, taps and reset change it, and confirm copies it back to the beans. The beans then mean the confirmed selection, which is what a caller reading them would expect. Nothing has to happen on dismissal, because the next opening builds a fresh draft and the old one is simply dropped.

The other obvious route is to leave the flags as the working state, save them on opening and restore them when the popup is dismissed without a confirm. That needs a dismiss listener on `CustomPopWindow`, plus a marker to tell a confirmed dismissal from a cancelled one, since confirm also ends in `dissmiss()`. It would also leave the caller's list holding unconfirmed values while the popup is open. Copying the beans themselves would avoid that, but it depends on how `TagBean` can be constructed or copied, and the draft needs nothing from it beyond `checked` and `key`.

The draft stores positions in the list rather than keys. `getView` already receives the position, so the click listener can use it directly, and two tags that happened to share a key would still be toggled separately, as they are now. This does rely on the list keeping its order while the popup is open. The adapter and both button listeners already hold the same `timeList` for one opening, so that is a modest assumption, but I would still check that the caller does not reorder the list in the meantime.

The value sent on confirm must not change. The present loop walks `timeList` and appends a comma and the key for each checked tag, and the leading comma is cut off later by `substring(1)`. `joinKeys` walks the list in the same way and returns the same string with its leading comma. Tapping "2" and then "1" therefore still gives ",1,2" and sends "1,2", whatever the order of the taps. Building the string from the set of positions would have tied the order to the set's iteration, so I iterate over the list instead.

The placing of the copy back to the beans matters. It goes after the empty check, so a confirm that only shows the toast leaves the confirmed flags alone and the popup open. It goes before the loop that calls `setFilter`, because today the flags already hold the new selection when the fragments are told. Any code that reads the beans while handling the filter then finds the same values as now.

One effect on callers is intended and should be stated plainly: the list no longer changes while the user is tapping, only on a successful confirm. `ConsultationDetailActivity` holds a `TimeFilterView`, and it is worth checking whether it reads `checked` after the popup closes. If it does, it will now get the confirmed selection instead of the last taps, which is the more useful answer. The signature of `showTopDialog` stays as it is, so the call itself needs no change.

I am leaving the rule about an empty selection alone. It means that a time filter, once confirmed, cannot be cleared from this popup, and that may deserve its own decision. Sending an empty `dateType` would depend on how the fragments and the server treat it, though, and that is a different question from keeping the tags in step with the filter. The comments that describe the flags as live state do have to change, both at the top and beside the drawing and reset code.

The draft contains no view code, so I make it internal rather than private, and a plain unit test can then cover it. A test should pin down that `toggle` and `clear` leave `checked` untouched on every bean, that `writeBack` sets both true and false flags, and that a draft built from a list with "1" checked starts with "1" checked. It should also fix the list order of `joinKeys` when the tags are tapped in reverse, and the empty string when nothing is checked. Closing the popup without confirming and opening it again is best tried by hand.

@@ -3,8 +3,9 @@
  * filter to a group of consultation fragments. initView must run before showTopDialog, because it
  * stores the activity, anchor view and fragment list and builds the popup whose view showTopDialog
  * reads. Each showTopDialog call binds a new tag adapter and new reset and confirm listeners to
- * the list it is given. The checked flags on those TagBean objects are the selection state,
- * changed in place, so the caller's list keeps them after the popup closes.
+ * the list it is given. The checked flags on those TagBean objects are the confirmed selection.
+ * Taps and reset only change a draft that belongs to one opening of the popup; confirm writes the
+ * draft back to the flags, and closing the popup in any other way drops it.
  */
 package com.zendemex.health.ui.home.consultation
 
@@ -44,14 +45,16 @@
     fun showTopDialog(timeList: List<TagBean>) {
         val tagFlowLayout = popWindow.view.findViewById<TagFlowLayout>(R.id.flow_price)
         val inflater = LayoutInflater.from(mActivity)
+        // A new draft for each opening, so taps that were never confirmed do not come back.
+        val draft = TimeSelectionDraft(timeList)
         tagFlowLayout.adapter = object : TagAdapter<TagBean>(timeList) {
             override fun getView(parent: FlowLayout, position: Int, bean: TagBean): View {
                 val inflate = inflater.inflate(R.layout.item_evaluate, null, false)
                 val tv_text = inflate.findViewById<TextView>(R.id.tv_text)
                 tv_text.text = bean.name
-                // Each tag is drawn from its checked flag, so toggling the flag and calling
+                // Each tag is drawn from the draft, so toggling it there and calling
                 // notifyDataChanged repaints it in the other style.
-                if (bean.checked) {
+                if (draft.isChecked(position)) {
                     tv_text.setBackgroundResource(R.drawable.shape_color_b582ff_r18)
                     tv_text.setTextColor(mActivity.resources.getColor(R.color.white))
                 } else {
@@ -59,9 +62,9 @@
                     tv_text.setTextColor(mActivity.resources.getColor(R.color.color_303030))
                 }
                 tv_text.setOnClickListener {
-                    // Several tags can be checked at once; the flag is flipped on the bean itself,
-                    // not on a copy.
-                    bean.checked = !bean.checked
+                    // Several tags can be checked at once; the bean itself is left alone until the
+                    // user confirms.
+                    draft.toggle(position)
                     notifyDataChanged()
                 }
                 return inflate
@@ -71,29 +74,24 @@
 
         popWindow.view.findViewById<Button>(R.id.btn_reset).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Reset only clears the flags and repaints; the popup stays open and no filter is
-                // sent.
-                for (time in timeList) {
-                    time.checked = false
-                }
+                // Reset only clears the draft and repaints; the popup stays open, no filter is
+                // sent and the confirmed selection is kept.
+                draft.clear()
                 tagFlowLayout.adapter.notifyDataChanged()
             }
 
         })
         popWindow.view.findViewById<Button>(R.id.btn_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var dateTypes = ""
-                for (time in timeList) {
-                    if (time.checked) {
-                        dateTypes += "," + time.key
-                    }
-                }
+                val dateTypes = draft.joinKeys()
                 // If no tag is checked, the string stays empty, a toast is shown and the popup
                 // stays open.
                 if (StringUtils.isEmpty(dateTypes)) {
                     UIToast.show(mActivity, "没有选择时间")
                     return
                 }
+                // The flags are updated before the fragments are told, so both agree from here on.
+                draft.writeBack()
                 var substring = dateTypes.substring(1)
                 val map = HashMap<String, String>()
                 map["dateType"] = substring
@@ -109,5 +107,54 @@
         popWindow.showAsDropDown(line,0, 0)
     }
 
+    /**
+     * The tags picked during one opening of the popup. It starts from the checked flags and does
+     * not touch them until writeBack is called.
+     */
+    internal class TimeSelectionDraft(private val timeList: List<TagBean>) {
+        private val checkedPositions = HashSet<Int>()
+
+        init {
+            for ((position, time) in timeList.withIndex()) {
+                if (time.checked) {
+                    checkedPositions.add(position)
+                }
+            }
+        }
+
+        fun isChecked(position: Int): Boolean {
+            return checkedPositions.contains(position)
+        }
+
+        fun toggle(position: Int) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+        }
+
+        fun clear() {
+            checkedPositions.clear()
+        }
+
+        /**
+         * The checked keys in list order, each with a comma before it; empty if none is checked.
+         */
+        fun joinKeys(): String {
+            var keys = ""
+            for ((position, time) in timeList.withIndex()) {
+                if (isChecked(position)) {
+                    keys += "," + time.key
+                }
+            }
+            return keys
+        }
+
+        fun writeBack() {
+            for ((position, time) in timeList.withIndex()) {
+                time.checked = isChecked(position)
+            }
+        }
+    }
+
 
 }
